The fragment's guard against being re-attached to a different host only works when the host is an Activity. It lives solely in the deprecated onAttach(Activity) overload, and the Context overload checks nothing. A fragment attached again through a non-Activity host context keeps the wrapper and the injected objects from its first host without any complaint. Both attach paths should enforce the same rule for every kind of host. They should fail with the existing "onAttach called multiple times with different Context!" message. A consistent re-attach to the same host must keep working as it does today.

Today the attach handling is split across two overloads that do slightly different things. onAttach(Activity) reads the stored contextWrapper and runs Preconditions.checkState. The check passes only if there is no wrapper yet, or if FragmentComponentManager.findActivity(wrapper) is the activity being attached. After that it calls initializeComponentContext and injectFragment. onAttach(Context) calls the same two methods but performs no check at all. So the only protection against reuse across hosts is tied to the Activity overload.

That works when the host has an Activity, because the fragment library probably calls onAttach(Activity) from inside super.onAttach(Context) whenever an activity is present. The check therefore runs before the Context overload continues. When the host has no Activity, though, onAttach(Activity) is never reached. The second attach then goes through onAttach(Context) alone. initializeComponentContext sees a non-null contextWrapper and does nothing. injectFragment sees injected set to true and returns. The fragment silently carries on with a context wrapper built around the first host and with whatever was injected for it. That is exactly the situation the state-check message warns about, yet nothing reports it.

Here is a concrete case. Say a host hands out context C1 on the first attach and a second host hands out C2 later. Under the present lines, the second attach leaves getContext returning the wrapper around C1, and the dependencies stay those of the first host. Under the new lines, the second attach compares the remembered host C1 with C2, finds them different, and fails the state check with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". An Activity-hosted fragment re-attached to a different activity fails the same way as before. The common case is attaching to activity A, detaching, and attaching to A again. That still passes, because findActivity on the stored wrapper yields A.

The straightforward idea would be to copy the existing checkState into onAttach(Context) as well. That does not work as it stands. findActivity is only meaningful when the host really is an Activity, and comparing its result with a non-Activity context proves nothing. I need to know which host context the wrapper was built from. So I remember it at the single point where the wrapper is created, inside initializeComponentContext. That is the only place contextWrapper is assigned, so the remembered host and the wrapper are always set together. Whenever contextWrapper is non-null, the recorded host is non-null too.

I also read super.getContext() once into a local there. The current body calls it twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both calls return the same host context, so reading it once changes nothing. It also makes it obvious that the wrapper, the fix flag and the remembered host all come from one and the same context.

Rather than keeping two diverging copies of the attach logic, I move the shared work into one private routine that both overloads call after their super call. The routine reads the wrapper kept from a previous attach, runs the state check, then initializes the component context and injects. The comparison itself lives in a small helper. When the incoming host is an Activity, it keeps the old rule of comparing findActivity(wrapper) with that activity, so the Activity path behaves exactly as before. Otherwise it compares the remembered host context with the incoming one by identity. Identity is the right test here because a given fragment host hands out the same context object on every attach.

The message text moves into a private constant so both paths report the same string. The text itself does not change, and it still goes through the same Preconditions.checkState(boolean, String) call. Anything that matches on the message, or on the exception that checkState probably throws, sees no difference.

One consequence is that on a normal first attach to an activity, the check now runs twice: once from the Activity overload reached through super.onAttach(context), and once more at the end of the Context overload. The second run compares findActivity(wrapper) with that same activity and passes, so nothing fails. initializeComponentContext and injectFragment were already called twice on this path and are already idempotent through the null test and the injected flag. The comment in injectFragment about the second call stopping at the guard stays accurate.

One edge case deserves attention. A host could have an Activity but return some other context object from getContext, for example a wrapper around the activity. On the first attach, the Activity overload builds the wrapper from super.getContext(), which records that host context. Then the Context overload compares the recorded host with the context it was given, which probably comes from the same host and is the same object, so it passes. On a later attach to another host that shares the activity but has a different context object, the Activity check still passes but the context check now fails. That is stricter than before. It matches the rule the message states, that the fragment must not be moved between contexts, so I accept it.

Before attach, getContext returns null when super.getContext() is null and the fix is not disabled. disableGetContextFix starts out false, so initializeComponentContext is never reached with a null host and the remembered host is never recorded as null. After detach, when the fix flag is disabled, getContext still returns the stored wrapper. Because the wrapper is already set, the remembered host is not touched there either. So the getContext comment stays true as written.

The header comment currently says the context wrapper is shared by getContext and "the activity check in onAttach". That becomes inaccurate once the check covers both overloads and any kind of host, so I reword it to mention the remembered host and the check that both overloads run. The inline comment about reattaching to a different activity moves into the shared routine and now speaks of a different host.

Nothing public changes shape. PasswordChangeSuccessFragment extends this base and overrides getUiState. It does not touch the attach overloads, the component manager or injectFragment, so it compiles as before. Both onAttach overloads keep their signatures and annotations. The new members are private, so no subclass or caller can come to depend on them.

A test should pin down four things. First, attaching twice to the same Activity passes and injects once. Second, attaching to a second Activity fails with the exact message. Third, attaching through a host whose context is not an Activity, detaching, and attaching through a host with a different context now fails with that message, where before it passed silently. Fourth, re-attaching through the same non-Activity host context still passes, and getContext keeps returning the original wrapper.

@@ -1,9 +1,11 @@
 /*
  * Connects PasswordChangeSuccessFragment to Hilt. When attached it wraps the host context once and
  * injects the fragment a single time via its fragment component. A lazily built component manager
- * is shared by generatedComponent and injectFragment. The context wrapper is shared by getContext
- * and the activity check in onAttach. Layout inflaters and the default view model factory are
- * wrapped too, so anything they create for this fragment is tied to it.
+ * is shared by generatedComponent and injectFragment. The context wrapper, together with the host
+ * context it was built from, is shared by getContext and the host check that both onAttach
+ * overloads run, so a fragment cannot be moved to another host whether or not that host is an
+ * Activity. Layout inflaters and the default view model factory are wrapped too, so anything they
+ * create for this fragment is tied to it.
  */
 package de.torvonia.amg.feature.passwordforgotten.redefine;
 
@@ -30,8 +32,18 @@
 public abstract class PasswordForgottenSuccessFragmentBase extends PasswordForgottenFragment
     implements GeneratedComponentManagerHolder {
 
+  // Reported when a fragment that already has a context wrapper is attached to another host.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   // The ContextWrapper for the component manager for use by getContext.
   private ContextWrapper contextWrapper;
+
+  // The host context that contextWrapper was built from. Set together with contextWrapper, so it
+  // is non-null exactly when the wrapper is, and used to recognise a later attach to the same host
+  // when that host is not an Activity.
+  private Context attachedHostContext;
 
   // Whether to disable getContext fix
   private boolean disableGetContextFix;
@@ -50,9 +62,10 @@
   // Wraps the host context once so that getContext() hands out the component context.
   private void initializeComponentContext() {
     if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, /* fragment= */ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      attachedHostContext = host;
     }
   }
 
@@ -61,23 +74,39 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Looks at the wrapper kept from a previous attach. Reattaching to a different activity fails
-    // the state check with the message below rather than keeping the old activity's context.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initializeComponentContext();
-    injectFragment();
+    attachToHost(activity);
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Does the work shared by both onAttach overloads: checks the host against the one the context
+   * wrapper was built for, then wraps the host context and injects this fragment once.
+   */
+  private void attachToHost(Context host) {
+    // Looks at the wrapper kept from a previous attach. Reattaching to a different host fails the
+    // state check with REATTACH_MESSAGE rather than keeping the old host's context.
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(wrapper == null || isSameHost(wrapper, host), REATTACH_MESSAGE);
     initializeComponentContext();
     injectFragment();
+  }
+
+  /**
+   * Tells whether host is the host that wrapper was built for. An Activity host is compared with
+   * the activity found behind the wrapper; any other host is compared with the remembered host
+   * context by identity.
+   */
+  private boolean isSameHost(ContextWrapper wrapper, Context host) {
+    if (host instanceof Activity) {
+      return FragmentComponentManager.findActivity(wrapper) == host;
+    }
+    return attachedHostContext == host;
   }
 
   @NonNull
